For multi-channel devices such as recorders, the device row shows the upgrade badge only when the device itself can be upgraded. When a connected camera has firmware waiting, nothing in the row says so. The badge should also appear when any channel of the device reports an available upgrade.

Today updateUpgradeState hides the badge first, then returns early for null, P2P, offline and shared devices. If device.isCanBeUpgrade() is true, it shows the badge. Otherwise it falls back to channel "0" from the device cache, but only when the device is not multi-channel. A multi-channel device therefore shows the badge only from its own flag. Each channel carries its own isCanBeUpgrade() flag, so an upgrade pending on one channel never reaches the row. Its javadoc says the same thing ("multi-channel devices use only the device flag"), and that sentence has to change with the behaviour.

I attach the new case as an else branch of the existing multi-channel test. That keeps the single-channel path exactly as it is. For multi-channel devices I walk device.getChannels(), the same list play-all and the unfold control already read, rather than asking the cache channel by channel. Looking up channel "0" in the cache makes sense for single-channel devices, but a recorder has many channels, and the device object already holds them. The walk lives in a small private helper next to the method so the branch stays one line.

The helper returns false for a null list and skips null entries, so a device with no channel data behaves as today. All the earlier guards still run first, so shared, offline and P2P multi-channel devices stay without a badge, and a true device-level flag still wins before any channel is looked at. In small mode, bindData hides the upgrade icon afterwards regardless, so only large mode changes. A test should cover a multi-channel device with only one of several channels upgradable, a null channel list, and a single-channel device to show it is untouched.

Take an online, unshared, multi-channel device in large mode. Its own flag is false and it has two channels: the first reports no upgrade and the second reports one. Today the badge stays GONE. With the change it becomes VISIBLE. The same device with a null channel list keeps the badge GONE both before and after.

@@ -403,7 +403,8 @@
 
     /**
      * The device-level upgrade flag is checked first. For single-channel devices the flag on
-     * channel "0" can also show the icon; multi-channel devices use only the device flag.
+     * channel "0" can also show the icon; multi-channel devices show it when any channel in their
+     * channel list reports an available upgrade.
      */
     public void updateUpgradeState() {
         upgradeStateImg.setVisibility(GONE);
@@ -431,7 +432,26 @@
             if (vDHChannel != null && vDHChannel.isCanBeUpgrade()) {
                 upgradeStateImg.setVisibility(VISIBLE);
             }
-        }
+        } else if (hasUpgradableChannel()) {
+            upgradeStateImg.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * True when at least one channel in the device's own channel list reports an available
+     * upgrade. A null or empty list gives false.
+     */
+    private boolean hasUpgradableChannel() {
+        List<DHChannel> vChannels = device.getChannels();
+        if (vChannels == null) {
+            return false;
+        }
+        for (DHChannel vDHChannel : vChannels) {
+            if (vDHChannel != null && vDHChannel.isCanBeUpgrade()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
